The post screen reports the post's counts back to the list it was opened from, but those counts drift out of date. The result is only set when the title bar's back button is used, so leaving with the system back key returns nothing. The header's comment count never changes after a comment is sent, so the returned comment_num is stale too. A user who logs in from this screen still sees the like state fetched while logged out. The header and the returned result should reflect the server's current post however the user leaves.

Today the post header is filled once. `initView` calls `loadPost`, which sets up the title bar, wires the title bar's back button and fires a single `getPostById` request with whatever `user_id` is stored at that moment. The back button's listener is the only place that builds the result intent. That intent carries `post_id`, `comment_num`, `praise_num` and `is_praise`, all read from the `post` field, and is passed to `setResult(Activity.RESULT_OK, ...)`.

Three things go wrong with that. First, the system back key does not go through that listener. It takes the default path, so the activity finishes with a canceled result and no extras. The list adapters that launch this screen probably rely on the result to update their row, and they get nothing in that case.

Second, after `sendPostComment` succeeds, the code reloads the comment list with `setRefreshing(true)` and resets the input, but nothing touches `post` or `commentNumTV`. The header keeps showing the old number, and the back button returns the old `comment_num`.

Third, when the user is logged out, `getPostById` is sent with an empty `user_id`, so `is_praise` describes an anonymous viewer. After logging in through `LoginActivity`, `onActivityResult` only unlocks the input. The like icon still shows the anonymous state, so the first tap on it toggles from the wrong starting point locally. `praise` flips `is_praise` based on the stored value.

One example shows the gap. A post arrives with `comment_num` 3 and `praise_num` 5. The user sends one comment and presses the system back key. The caller receives RESULT_CANCELED with no extras. If the user presses the title bar's back arrow instead, the caller receives RESULT_OK with `comment_num` 3, even though the server now probably holds 4.

Under the new behaviour, the same sequence re-fetches the post after the send succeeds. The header shows whatever the server answers, presumably 4. Either way of leaving then returns RESULT_OK with that value and `praise_num` 5.

I could keep a local counter and bump the comment count by one on success. That would need a setter on `Post` that this file never calls. It would also go wrong if the server counts replies differently or another user commented in the meantime. Re-running `getPostById` costs one request, reuses the code that already paints every header widget, and makes the server's number authoritative. The same code also answers the login case: re-fetching with the newly stored `user_id` gives the correct `is_praise` and repaints the like icon. So one reusable "reload the header" step fixes both staleness problems.

To make `loadPost` safe to call repeatedly, I split out the one-time title bar setup into `initTitleBar`, which `initView` calls just before `loadPost`. Otherwise every reload would rewire the back button for no reason. What remains in `loadPost` is purely the request and the painting.

Painting again is harmless. `setOnClickListener` on `praiseLayout` replaces the previous listener rather than stacking one. The image grid gets a fresh `GridImgsAdapter`. The `onFinished` call to `adapter.notifyDataSetChanged()` runs after `adapter` has been assigned, because the request only ever completes asynchronously after `initView` has finished.

A reload must not make things worse than the first load. Today the response is parsed straight into the `post` field. If a later answer's "out" cannot be parsed, `post` would become null and the back button would fall back to a canceled result. I parse into a local first and only replace `post` when that local is non-null, so a bad reload keeps the post already shown. The field's comment says it stays null until a parseable answer arrives; that is still true, and I extend it to say a later unparseable answer keeps the previous post and that both ways of leaving read it.

The result building moves into `finishWithResult`, and its logic is unchanged. If `post` is non-null, it puts the four extras and sets RESULT_OK; in every case it finishes. The title bar listener calls it, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because that would finish a second time and would set no result. `BaseActivity` probably does not give back presses any special meaning, but that is worth checking. If the post has not loaded yet, both paths still end with the default canceled result, which matches what the back arrow does today.

In `sendComment`, the reload sits next to the existing `setRefreshing(true)`, so the comment list and the header update from the same success. The two requests are independent, and neither depends on the other's order. In `onActivityResult`, the reload happens inside the existing check that a `user_id` is now stored. A canceled login, or a RESULT_OK without a stored id, triggers no request. Nothing is sent automatically, as before.

Edge cases: a failed `getPostById` reload leaves the header as it was, since only `onSuccess` paints. If a like arrives before the reload answers, the reload then overwrites the local toggle with the server's state, which is the more accurate of the two. If several reloads overlap, for example a quick send right after login, the last answer simply wins, and every answer is a full server snapshot.

A test should pin down three behaviours. After a successful send, `getPostById` is requested again and `commentNumTV` shows the returned `comment_num`. Pressing the system back key after the post has loaded yields RESULT_OK with all four extras. Pressing it before the post has loaded yields a canceled result. A fourth check is that returning from login with RESULT_OK and a stored id re-requests the post with that id and repaints `praise_image` from the answer.

@@ -79,8 +79,9 @@
      */
     private String to_user_id = "";
     /**
-     * Stays null until getPostById answers with a parseable "out". The back button and the like
-     * handler both read it.
+     * Stays null until getPostById answers with a parseable "out". A later reload whose "out"
+     * cannot be parsed keeps the previous post. Leaving the screen and the like handler both read
+     * it.
      */
     private Post post;
     private PostCommentAdapter adapter;
@@ -109,9 +110,9 @@
     }
 
     /**
-     * 加载评论详情
-     */
-    private void loadPost() {
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
         // 标题
         TextView title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("评论详情");
@@ -121,19 +122,42 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A result is set only after the post has loaded; otherwise the activity finishes
-                // with the default canceled result.
-                if (post != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("post_id", post_id);
-                    intent.putExtra("comment_num", post.getComment_num());
-                    intent.putExtra("praise_num", post.getPraise_num());
-                    intent.putExtra("is_praise", post.getIs_praise());
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
-            }
-        });
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Hands the post's current counts back to the caller and closes the screen. Both the title
+     * bar's back button and the system back key end here.
+     */
+    private void finishWithResult() {
+        // A result is set only after the post has loaded; otherwise the activity finishes with the
+        // default canceled result.
+        if (post != null) {
+            Intent intent = new Intent();
+            intent.putExtra("post_id", post_id);
+            intent.putExtra("comment_num", post.getComment_num());
+            intent.putExtra("praise_num", post.getPraise_num());
+            intent.putExtra("is_praise", post.getIs_praise());
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * 加载评论详情
+     * <p>
+     * Fetches the post for the currently stored user and repaints the header. It runs once at
+     * start, again after a comment is sent, and again after a login, so the header counts and
+     * like state follow the server.
+     */
+    private void loadPost() {
         // 载入用户Id
         String user_id = mLocalStorage.getString("user_id", "");
         HashMap<String, String> paramMap = new HashMap<>();
@@ -148,8 +172,10 @@
                 // The post arrives as a JSON string under "out" and is parsed a second time into
                 // Post.
                 String outString = JSON.parseObject(result).getString("out");
-                post = JSON.parseObject(outString, Post.class);
-                if (post != null) {
+                Post loadedPost = JSON.parseObject(outString, Post.class);
+                if (loadedPost != null) {
+                    // A reload that cannot be parsed keeps the post shown so far.
+                    post = loadedPost;
                     String userIcon = post.getUser_icon();
                     // 显示用户图标
                     ImageUtil.display(userIconIV, userIcon, true, R.drawable.default_image);
@@ -279,6 +305,7 @@
 
         imgsGridView = (NoScrollGridView) view.findViewById(R.id.postImgGrid);
 
+        initTitleBar();
         loadPost();
 
         commentList = new ArrayList<>();
@@ -353,9 +380,12 @@
                         super.onSuccess(result);
                         if (HttpUtil.checkResult(PostActivity.this, result)) {
                             Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                            // The list is reloaded from offset 0 so the new comment shows, and the
-                            // input is reset to a plain comment on the post.
+                            // The list is reloaded from offset 0 so the new comment shows, the
+                            // post is fetched again so the header and the returned comment_num
+                            // carry the server's count, and the input is reset to a plain comment
+                            // on the post.
                             postRecyclerView.setRefreshing(true);
+                            loadPost();
                             to_user_id = "";
                             commentEditText.setHint("请输入您的评论");
                             commentEditText.setText("");
@@ -500,6 +530,9 @@
                 commentEditText.requestFocus();
                 commentEditText.setHint("请输入您的评论");
                 sendCommentBtn.setText("发  送");
+                // The header was loaded for a logged-out viewer, so it is fetched again for this
+                // user to show the right like state.
+                loadPost();
             }
         }
     }
